The share screen's tests cover one happy path each, and a few gaps are left. The More button is only checked after WhatsApp has been installed, so nothing shows that it works with no apps installed. The test also assumes, without checking, that the Facebook not-installed click starts no activity. The clock is only checked on a three-second clip, so the minutes field is never non-zero. Pause is checked, but not that the video can be resumed afterwards. The tests should cover these cases so that a regression in any of them is caught.

The first test in ShareActivity1Test packs three share buttons into one flow. It installs WhatsApp in the shadow package manager and clicks ivWhatsapp. It unwraps the chooser and checks the package, the provider authority and the bytes behind the URI. It then clicks ivFacebook and expects the "Please Install Facebook" toast. Finally it clicks ivMore and compares that chooser's stream with the WhatsApp one. Each chooser is unwrapped by hand, and the authority-plus-bytes check is written inline once. The More chooser's action is never checked, only its inner EXTRA_INTENT.

The weakest spot is the Facebook step. The comment before the More click says "the Facebook click started nothing". The test depends on that, because getNextStartedActivity takes from a queue. If the not-installed path ever started something, the More assertions would read the wrong intent. They would fail in a confusing way, or even pass by accident. That assumption should be an assertion. Calling assertNull on the next started activity right after the toast states it directly. The comment that described the assumption can then go.

The More button is only used after WhatsApp has been installed. Its result should not depend on which apps are present, but no test shows that. A separate test can open the activity with an empty package manager, click ivMore, and check the whole share. That means the chooser wrapper, no target package on the inner intent, the provider authority, the file bytes and the "Reverse Video Create By : " text. It should also assert that exactly one activity was started. The null package check expresses the point of a general share: the user picks the app. I am fairly sure the activity builds this intent without setPackage, but the test is what pins that down.

Now both tests unwrap a chooser and both read a URI back, so the repeated code belongs in two small private helpers next to open. nextShare takes the next started activity, asserts ACTION_CHOOSER, and returns the EXTRA_INTENT parcelable. assertServes checks the authority string and compares Files.readAllBytes of the path with what the content resolver returns. The explanation of why reading back through the resolver matters moves to the helper's Javadoc.

I could instead duplicate the unwrapping in the new test, since the file so far inlines everything. But the first test already writes the same getNextStartedActivity / getParcelableExtra pair twice. A third copy would make the ACTION_CHOOSER check easy to forget, as it already is on the More path. Using the helper also sharpens the first test: the More chooser's action is now checked too. No existing check is dropped. The WhatsApp package, the equality of the two stream URIs, the toast text, the ad frame, the home button and the result code all stay.

The playback test checks that ivPlayPause starts the video and that a click on the videoView brings the button back. It never checks that the click actually paused the video, and it never resumes. I will add assertFalse on isPlaying right after the VISIBLE check, so "pause" means paused and not just that the button reappeared. Then I will click the button again and expect isPlaying to be true. After the same 600 ms idle the test already uses, the button should be INVISIBLE again. This reuses the exact sequence the test already relies on for the first play, so no new timing assumption comes in.

The clock format is checked only on a 3000 ms clip. "00:03" and "00:02" would both still come out if the minutes part were dropped or hard-coded, because the minutes are zero. A clip longer than a minute makes the minutes field matter. Preparing the video view with 65000 ms should give "01:05" in tvDuration. With the current format, 65000 ms is 65 seconds, which is one minute and five seconds. Seeking to 61000 ms through setProgress and onStopTrackingTouch, then idling 600 ms, should give "01:01" in tvDuration1. A broken formatter that printed total seconds in the seconds slot would give "00:65" and "00:61" here. The existing clip can never tell those apart from correct output.

For that test I generate the file with TestMedia.makeVideo at 65, matching how the playback test pairs makeVideo 3 with prepare 3000. The prepared duration and the file then agree. It follows the same order as the existing playback test: open, idle 500 ms so posted work finishes, prepare, read the total, click play, set the progress, stop tracking, idle, and read the elapsed time. setProgress(61000) only works if the seek bar's max follows the prepared duration. The existing test relies on this for 2000 out of 3000, so it probably holds for 65000 as well.

In the More-only test, the single click should leave no other queued activity. Checking getNextStartedActivity for null after unwrapping the chooser guards against a double start. assertServes receives the stream directly from getParcelableExtra. Its parameter type is Uri, so the generic return is inferred without a cast.

Two new static imports are needed, assertFalse and assertNull. Nothing else changes among the imports. Uri, InputStream, Files and Paths are already imported, and they now also serve the helpers. The class Javadoc still holds, since every test, the new ones included, builds its own activity through open.

Concretely, under the present lines an accidental startActivity in the Facebook branch would be consumed as the "More" intent. Reading EXTRA_INTENT from it would then give null or a wrong stream, and the error would point at the More check. With the new lines the failure points at the Facebook step itself. For the clock, the present tests accept a formatter that returns "00:" plus the total seconds. The new test rejects it, because 65000 ms must read "01:05".

I keep the helpers private and static, like open, and name them in the file's plain style. The new test method names describe behaviour the way the existing ones do. Nothing here touches production code or any name other files might use. All changes stay inside this test class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,27 @@
         return Robolectric.buildActivity(ShareActivity1.class, new Intent().putExtra("videouri", video)).setup().get();
     }
 
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the share intent
+     * that sits inside it as its EXTRA_INTENT.
+     */
+    private static Intent nextShare(ShareActivity1 share) {
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Reading the URI back through the content resolver shows that the provider under the app's
+     * authority serves the very bytes of the file.
+     */
+    private static void assertServes(ShareActivity1 share, Uri uri, String video) throws Exception {
+        assertEquals("selvonor.reversevideo.videoreverse.editor.provider", uri.getAuthority());
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(video)), in.readAllBytes());
+        }
+    }
+
     @Test
     public void anInstalledAppGetsTheVideosContentUriAndAMissingOneAToast() throws Exception {
         String video = TestMedia.makeVideo("clip.mp4", 1);
@@ -56,26 +79,18 @@
         shadowOf(share.getPackageManager()).installPackage(whatsapp);
 
         share.findViewById(R.id.ivWhatsapp).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent sits inside the chooser as its EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextShare(share);
         assertEquals("com.whatsapp", send.getPackage());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("selvonor.reversevideo.videoreverse.editor.provider", uri.getAuthority());
-        // Reading the URI back through the content resolver shows that the provider under that
-        // authority serves the very bytes of the file.
-        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(video)), in.readAllBytes());
-        }
+        assertServes(share, uri, video);
 
         share.findViewById(R.id.ivFacebook).performClick();
         assertEquals("Please Install Facebook", ShadowToast.getTextOfLatestToast());
+        // The not-installed path only shows the toast; it starts no activity.
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         share.findViewById(R.id.ivMore).performClick();
-        // getNextStartedActivity takes from a queue; the Facebook click started nothing, so this
-        // is the More chooser.
-        Intent more = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent more = nextShare(share);
         assertEquals(uri, more.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(more.getStringExtra(Intent.EXTRA_TEXT).startsWith("Reverse Video Create By : "));
 
@@ -83,6 +98,21 @@
         share.findViewById(R.id.ivHome).performClick();
         assertTrue(share.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+    }
+
+    @Test
+    public void moreSharesTheVideoWithNoAppInstalled() throws Exception {
+        String video = TestMedia.makeVideo("clip.mp4", 1);
+        ShareActivity1 share = open(video);
+
+        share.findViewById(R.id.ivMore).performClick();
+        Intent more = nextShare(share);
+        // The general chooser names no package, so the user picks the target app.
+        assertNull(more.getPackage());
+        assertServes(share, more.getParcelableExtra(Intent.EXTRA_STREAM), video);
+        assertTrue(more.getStringExtra(Intent.EXTRA_TEXT).startsWith("Reverse Video Create By : "));
+        // The single click started exactly one activity.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -114,5 +144,30 @@
         share.findViewById(R.id.videoView).performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(videoView.isPlaying());
+
+        // The visible button resumes playback and hides itself again.
+        button.performClick();
+        assertTrue(videoView.isPlaying());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void aClipLongerThanAMinuteShowsMinutesAndSeconds() throws Exception {
+        String video = TestMedia.makeVideo("clip.mp4", 65);
+        ShareActivity1 share = open(video);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        MyVideoView videoView = share.findViewById(R.id.videoView);
+        TestMedia.prepare(videoView, video, 65000);
+        // 65000 ms is one minute and five seconds.
+        assertEquals("01:05", ((TextView) share.findViewById(R.id.tvDuration)).getText().toString());
+
+        share.findViewById(R.id.ivPlayPause).performClick();
+        SeekBar seekBar = share.findViewById(R.id.sbVideo);
+        seekBar.setProgress(61000);
+        share.onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("01:01", ((TextView) share.findViewById(R.id.tvDuration1)).getText().toString());
     }
 }
